The collage preview always scales the layout to fill the available space. There is a lower bound on the scale but no upper bound, so a small layout in a large window is blown up many times its real size. That gives a misleading impression of the output and magnifies its pixels. Callers should be able to set a maximum zoom for the fitted preview. One sensible choice is to never enlarge beyond the layout's own size. Existing callers that pass no limit must keep today's behaviour exactly.

Today the scale comes from one of three formulas, chosen by `scrollable` and `vertical`. The fixed case takes the smaller of the width and height ratios after subtracting `2 * paddingPx`. The vertical scrolling case uses only the width ratio, and the horizontal case only the height ratio. The one clamp afterwards is the lower bound: anything under 0.01F becomes 0.01F. Nothing limits the scale from above. Whatever ratio the space allows is used, and that same value feeds the page size (`widthDp`, `heightDp`), the `ZoomUpdateSuspend` effect keyed on the scale, and `PreviewPageContent`.

A worked case shows the gap. Take maxWidth 1000, maxHeight 800, paddingPx 40 and a small 200 x 100 layout in the non-scrolling case. The scale is min(920 / 200, 720 / 100) = min(4.6, 7.2) = 4.6, so the page is drawn at 920 x 460 px. The view model is also told the zoom is 4.6. In the vertical scrolling case the same layout gets 920 / 200 = 4.6 regardless of height. A caller has no way to say "fit, but never enlarge past 1:1".

I want an optional upper bound, stored as a new final field `maxScale` beside `highlightColor`. The existing nine-argument constructor is what `MergeScreen.kt` calls today with the view model, density, the stitch and outline flags, the cache, two callbacks, haptics and the primary colour. I keep that constructor and have it delegate to a new ten-argument one, passing `Float.POSITIVE_INFINITY`. The Kotlin call therefore compiles unchanged and gets an uncapped scale exactly as before. New callers that want the limit pass a value such as 1.0F.

The cap goes right after the three-way computation and before the existing lower bound. That way it applies equally to the fixed, vertical and horizontal cases without touching each branch. Because the cap comes first, the 0.01F floor still wins over it, so a careless cap like 0.001 cannot drive the page size toward zero. I could have folded the cap into each branch with another Math.min. That would triple the logic, and it would also make Math.min propagate NaN. A single guarded comparison is simpler.

For robustness the condition is `maxScale > 0 && scale > maxScale`. A NaN cap fails both comparisons and is ignored. So is zero or a negative cap, which would otherwise be meaningless. Infinity never triggers, which is why it serves as the "no cap" default. I considered rejecting bad values in the constructor with an exception. Silently treating them as "no cap" fits the rest of this code better, since it never throws and already clamps quietly at the low end.

With the new lines, the 200 x 100 example and a cap of 1.0 give scale 1.0. The page becomes 200 x 100 px converted through `density.r0`, and `ZoomUpdateSuspend` reports 1.0. A 2000 x 1000 layout in the same space still gets min(0.46, 0.72) = 0.46, below the cap, so it behaves exactly as now. Since the effect is keyed on the final scale, a capped scale that stays at 1.0 while the window grows does not restart the effect. That is the desired outcome. The spacer elements in the column and row still use `padding` directly, so they are unaffected.

Little else needs changing. The file's header comment says the scale fits the layout inside the constraints minus padding. It should now mention the optional cap so it stays accurate. I also give the new field a short comment explaining the infinite default. The local read of `this.maxScale` shadows the field, just as the method already does with `viewModel`, `scrollable` and `density`.

A test should pin down four things. First, the nine-argument constructor leaves scales above 1 untouched: the 200 x 100 case still yields 4.6. Second, a cap of 1.0 yields exactly 1.0 in all three layout modes when the fitted value exceeds it, and leaves smaller fitted values alone. Third, a NaN or non-positive cap behaves like no cap. Fourth, a cap below 0.01 still produces 0.01 because the floor is applied last.

@@ -1,7 +1,8 @@
 /*
  * Fits the collage preview into the space given by its scope's constraints and then hosts
  * PreviewPageContent there. It computes a scale that fits the preview's LayoutInfo inside the
- * constraints minus padding. That scale is sent to the view model through a keyed
+ * constraints minus padding, optionally capped by maxScale so that small layouts are not enlarged
+ * beyond a chosen zoom. That scale is sent to the view model through a keyed
  * ZoomUpdateSuspend effect and also sets the page size. Some values must outlive a recomposition:
  * the dragged slot, hovered index, path renderer, state list, animated progress and two coordinate
  * holders. These are created once in the composer's slots and handed down to the page. The page
@@ -27,10 +28,20 @@
     public final kotlin.jvm.functions.Function1 onSlotLongPress;
     public final s1.a_2 hapticFeedback;
     public final int highlightColor;
+    // Upper bound for the fitted scale. Float.POSITIVE_INFINITY, the default, leaves the scale
+    // uncapped; 1.0 keeps a small layout at its own pixel size instead of enlarging it.
+    public final float maxScale;
 
     public ImagePreviewContent(SketchViewModel viewModel, z2.c_2 density, boolean scrollable, boolean vertical,
             PageRenderer renderer, kotlin.jvm.functions.Function1 onSlotTap, kotlin.jvm.functions.Function1 onSlotLongPress, s1.a_2 hapticFeedback,
             int highlightColor) {
+        this(viewModel, density, scrollable, vertical, renderer, onSlotTap, onSlotLongPress, hapticFeedback,
+                highlightColor, Float.POSITIVE_INFINITY);
+    }
+
+    public ImagePreviewContent(SketchViewModel viewModel, z2.c_2 density, boolean scrollable, boolean vertical,
+            PageRenderer renderer, kotlin.jvm.functions.Function1 onSlotTap, kotlin.jvm.functions.Function1 onSlotLongPress, s1.a_2 hapticFeedback,
+            int highlightColor, float maxScale) {
         this.viewModel = viewModel;
         this.density = density;
         this.scrollable = scrollable;
@@ -40,6 +51,7 @@
         this.onSlotLongPress = onSlotLongPress;
         this.hapticFeedback = hapticFeedback;
         this.highlightColor = highlightColor;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -87,6 +99,14 @@
             } else {
                 scale = (maxHeight - 2 * paddingPx) / layoutInfo.height;
             }
+            // Optional upper bound. Without it a small layout in a large space is enlarged without
+            // limit: a 200 x 100 layout in the example space above gets min(4.6, 7.2) = 4.6. A cap
+            // of 1 keeps it at 1. A NaN or non-positive cap is ignored, and the lower bound below
+            // still wins over a cap smaller than 0.01.
+            float maxScale = this.maxScale;
+            if (maxScale > 0 && scale > maxScale) {
+                scale = maxScale;
+            }
             // Lower bound for the scale. If the space is smaller than the padding, for example
             // maxWidth 60 with paddingPx 40, the formula goes negative, and 0.01 keeps the page
             // size positive.
